Saving the login pair is not all-or-nothing. If encrypting the password fails, the new username is still committed next to the old password, so later reads return a mismatched pair. Reading has a similar gap: one failed decryption leaves the slots that were not yet filled as null, including the password slot when only the username was unreadable. Callers that call `length()` on the username then crash.

Saving should store both values together or leave the stored pair untouched, and it should tell the caller whether it succeeded. Reading should decrypt each slot on its own and never hand back null.

Today `setLoginDetails` opens an editor on the "LoginDetails" preferences file first. Inside one try block it puts the encrypted username and then the encrypted password. The catch clauses only print, and `editor.commit()` runs after the try whatever happened. If the second `encrypt` call throws, the username put has already been staged, so the commit stores a fresh username next to whatever password was stored before. The existing comment says as much. Nothing tells the caller, because the method is void.

The read side has the mirror problem. `getLoginDetails` fills a two-slot array inside a single try. When the first `decrypt` throws, slot 1 is never attempted, so a readable password is thrown away along with the unreadable username. The array comes back with nulls. The login screen calls `getLoginDetails(...)[0].length()` to place the cursor, and the fingerprint flow passes slot 1 straight into `encrypt`, so a null there probably ends in an exception further along.

The fix I want is a rewrite of both credential methods around one rule: encrypt first, write second. In `setLoginDetails` I encrypt both values into locals before the editor is touched. If either call throws, I print the trace as the file already does and return false without opening an editor. The stored pair then stays exactly as it was. Only when both encrypted strings exist do I put them and commit, and I return the commit result.

Changing the return type from void to boolean is source-compatible. Every current caller uses it as a statement: the login path, the clearing call with two empty strings, and the password-change path. They keep compiling and behaving the same, and the ones that care can now check the result. I keep the method name and parameters because callers depend on them.

I considered keeping the put-then-commit order and calling `editor.clear()` or skipping the commit in the catch blocks. Skipping the commit would fix the mismatch, but it leaves the control flow tangled. Clearing would wipe a perfectly good previous pair because of one failed encryption, which is worse than leaving it alone. Encrypting into locals makes the all-or-nothing rule obvious from the structure.

The seven separate catch clauses can collapse. `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` are all `GeneralSecurityException` subclasses, and `UnsupportedEncodingException` stays as its own catch. Since the current code compiles with exactly those catches, `encrypt` must declare `UnsupportedEncodingException` and some security exceptions. So catching `UnsupportedEncodingException` and `GeneralSecurityException` is legal and covers the same set. The six specific imports then become unused, and I drop them. `GeneralSecurityException`, `IOException` and `UnsupportedEncodingException` stay imported.

For reading, I add a small private helper that decrypts one key from the preferences. It returns an empty string when `decrypt` throws `GeneralSecurityException` or `IOException`, the same two types the read path catches now, or when it returns null. `getLoginDetails` calls it once per slot, so a failure in the username no longer blanks the password and neither slot can be null. The missing-key default handed to `decrypt` stays the same empty string as today. I do not special-case it or skip `decrypt` for it, so for a fresh install the result is whatever `decrypt` makes of that input, as before, unless it throws.

The preference file name and the two key names appear in both methods, so I pull them into private constants. The stored file name and keys stay character for character the same: "LoginDetails", "mUserName", "mPassword". Existing saved data is read as before, and no stored format changes. The other preference files (remember flag, touch-ID flag, device token) are untouched.

Two examples. Say a pair is stored for "alice" and `setLoginDetails(ctx, "bob", "pw2")` is called, with the password's encryption throwing. Today mUserName becomes bob's ciphertext, mPassword keeps alice's, and a later read yields ["bob", alice's password]. With the new lines nothing is written, the call returns false, and a read still yields alice's username and password. When both encryptions succeed, both values are committed and the return value is whatever `commit()` reports.

For reads, suppose the stored username fails to decrypt but the password is fine. Today the result is [null, null]. With the change it is ["", the decrypted password]. If only the password fails, today gives [the username, null] and the new code gives [the username, ""]. The login screen's `length()` call then sees 0 instead of crashing. The login screen checks `TextUtils.isEmpty` on slot 0, together with the touch-ID flag, before going on to the fingerprint flow, so an empty username still keeps it from starting.

Comments have to follow. The header sentence about username and password encryption stays, but I add that the pair is written together or not at all, and that reads give empty strings for unreadable slots. The inline comment in `setLoginDetails` that describes the partial save becomes false, so I replace it. I also rewrite the one in `getLoginDetails` that warns about null slots.

A test should pin down three things. First, a round trip of ("", "") still reads back "" in slot 1, which the existing account test relies on. Second, a normal save returns true and reads back both values. Third, where encryption can be made to fail, the previously stored pair survives and the call returns false. On the read side, a test can plant an undecryptable value under "mUserName" next to a valid "mPassword". It should then assert that slot 0 is "" and slot 1 is still the real password.

@@ -3,6 +3,9 @@
  * touch-ID flag, a device token, and the username and password. The username and password are
  * encrypted with EDEAS on write and decrypted on read. Each setting lives in its own preferences
  * file, and every setter writes with commit(), which blocks until the values are stored.
+ * The username and password are saved as a pair: either both new values are stored or the
+ * previous pair is left untouched. Reading decrypts each of them separately and yields an empty
+ * string, never null, for a value that cannot be decrypted.
  */
 package com.dalvitro.fox.storage;
 
@@ -14,15 +17,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class StorageManager {
+
+    private static final String LOGIN_DETAILS_PREFS = "LoginDetails";
+    private static final String KEY_USER_NAME = "mUserName";
+    private static final String KEY_PASSWORD = "mPassword";
 
 
     public static boolean isRememberChecked(Context mContext){
@@ -68,51 +68,52 @@
 
 
 
-    public static void setLoginDetails(Context mContext, String mUsername, String mPassword) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit();
-
-
-        // Each value gets its own EDEAS instance. If encrypting the password throws, the exception
-        // is only printed and the commit below still runs, so the new encrypted username is saved
-        // next to the previously stored password.
+    public static boolean setLoginDetails(Context mContext, String mUsername, String mPassword) {
+        // Both values are encrypted, each with its own EDEAS instance, before anything is put into
+        // the editor. If either encryption throws, nothing is written and false is returned, so the
+        // previously stored pair stays as it was and a username is never saved next to a stale
+        // password.
+        String encryptedUsername;
+        String encryptedPassword;
         try {
-            editor.putString("mUserName", new EDEAS().encrypt(mUsername));
-            editor.putString("mPassword", new EDEAS().encrypt(mPassword));
+            encryptedUsername = new EDEAS().encrypt(mUsername);
+            encryptedPassword = new EDEAS().encrypt(mPassword);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+            return false;
         }
 
-        editor.commit();
-
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(LOGIN_DETAILS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_NAME, encryptedUsername);
+        editor.putString(KEY_PASSWORD, encryptedPassword);
+        return editor.commit();
     }
 
     public static String[] getLoginDetails(Context mContext) {
-        // Two slots, username at 0 and password at 1; when decryption throws, any slot not yet
-        // filled stays null, so callers must check each entry.
+        // Two slots, username at 0 and password at 1. Each slot is decrypted on its own, so a
+        // failure in one does not blank the other; a slot that cannot be decrypted holds an empty
+        // string, never null.
         String[] decryptedCredentials = new String[2];
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(LOGIN_DETAILS_PREFS, Context.MODE_PRIVATE);
 
+        decryptedCredentials[0] = decryptOrEmpty(sharedPreferences, KEY_USER_NAME);
+        decryptedCredentials[1] = decryptOrEmpty(sharedPreferences, KEY_PASSWORD);
+        return decryptedCredentials;
+    }
+
+    private static String decryptOrEmpty(SharedPreferences sharedPreferences, String key) {
         try {
-            decryptedCredentials[0] = new EDEAS().decrypt(sharedPreferences.getString("mUserName", ""));
-            decryptedCredentials[1] = new EDEAS().decrypt(sharedPreferences.getString("mPassword", ""));
+            String decrypted = new EDEAS().decrypt(sharedPreferences.getString(key, ""));
+            return decrypted == null ? "" : decrypted;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return decryptedCredentials;
+        return "";
     }
 
 
